The login path and the event path each carry their own copy of the mobile-number handling: read user_mobile, fall back to country code 52, accept only a ten-character number, prefix it with "+" and the country code, and strip country_code. The two copies already differ in shape, because one renames the key before checking and the other doesn't, so a future fix to the rule can easily land in only one of them. The rule should live in one place, and both paths should keep producing exactly the same maps they produce today.

Today handleLoginEvent and sendEventToCleverTap both contain the same "if mobile number exists" block. Each one checks that user_mobile is present and not null, then reads country_code with "52" as the default, then tests for exactly ten characters and builds "+" + country_code + number. On the ten-character path both remove country_code and store the result. On the other path both remove country_code and the number. The two blocks differ only in where the result goes. The login path stores it under Phone in the login map. The event path writes it back under user_mobile in the event map and also copies it to profileUpdateMap as Phone.

The login copy takes an awkward detour. It renames user_mobile to Phone first, reads the number back from Phone, and then deletes Phone again when the length check fails. The event copy reads user_mobile directly. Both copies do the same thing, but a reader has to trace two different sequences of map operations to confirm that. Any change to the default country code or to the length rule would need two matching edits.

I want one private method that owns the rule and knows nothing about the destination, and I'll call it formatMobileNumber. If user_mobile is absent or null, it returns null and leaves the map untouched. That matters because both copies keep country_code when there is no mobile number, and the login comment says so explicitly. When a number is present, the method removes user_mobile and country_code from the map. It returns the formatted string for a ten-character number and null for any other length. Each caller then only decides where the formatted value goes. The login path puts it under Phone. The event path puts it back under user_mobile and into profileUpdateMap as Phone.

I considered a helper that takes the destination key name as a parameter. The event path also needs to write into a second map, so it would need one more parameter or a flag. Returning the value and letting each caller store it keeps the helper small. The separate destinations also stay readable where they are used.

Now the equivalences. On the login side, a failed length check used to rename the key to Phone and then delete it, which leaves neither user_mobile nor Phone. The helper removes user_mobile and returns null, so Phone is never written, and the result is the same. Could a Phone key exist beforehand and be clobbered? No. The map comes from keysToSnakeCase, which lowercases every key, and only Email, Identity and Name are renamed before this point. On the event side, the old code overwrote user_mobile on success. The helper removes it and the caller puts it back, so the event still carries the formatted user_mobile and still lacks country_code. The number is stringified the same way as before, through toString, which string concatenation also used. A JSON null value comes in as JSONObject.NULL, passes the null check, becomes "null", fails the length test and is dropped, just as before.

Take the event call with {"transactionAmount":150,"userMobile":"5512345678"}. After snake-casing, the present lines push transaction_amount 150 and user_mobile "+525512345678", and profileUpdateMap gets Phone "+525512345678". The new lines produce the same two maps. Now take a login with {"userMobile":"12345","countryCode":"1"}. The present lines end with neither user_mobile, Phone nor country_code in loginData, and so do the new ones. The same login with "5512345678" yields Phone "+15512345678" either way.

Nothing outside these two methods changes. The formatting rule isn't part of any public signature, and the log lines that print the maps print the same contents. The existing comments move with the logic. The ten-character explanation goes to the login call site and the helper's own comment. The "+15512345678" example and the note that country_code is removed only from the event data stay at the event call site.

A test should pin down all three cases on both paths: no mobile number with a country_code present, a ten-character number with and without country_code, and a number of another length. For the event path it should also check that profileUpdateMap gets Phone only in the ten-character case.

@@ -124,6 +124,26 @@
             Log.e("CleverTapClient","Exception :: " + ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Takes user_mobile and country_code out of the map when user_mobile is present and not null,
+     * and returns "+", the country code (52 by default) and the number when the number is exactly
+     * ten characters long. Any other length, or no number at all, returns null, and without a
+     * number the map is left unchanged.
+     */
+    private String formatMobileNumber(HashMap<String, Object> data) {
+        if (!data.containsKey("user_mobile") || data.get("user_mobile") == null) return null;
+
+        String mobileNumber = data.remove("user_mobile").toString();
+        String country_code = "52"; //Default Country Code
+
+        if (data.containsKey("country_code") && data.get("country_code") != null) {
+            country_code = data.get("country_code").toString();
+        }
+        removeMapKeys("country_code", data);
+
+        return mobileNumber.length() == 10 ? "+" + country_code + mobileNumber : null;
     }
 
     /**
@@ -171,31 +191,12 @@
         removeMapKeys("login_type", loginData);
         removeMapKeys("is_bounced_email", loginData);
         removeMapKeys("login_date", loginData);
-        //if mobile number exists
-        //prefix a 10 digit number with + and the country code
-        if (loginData.containsKey("user_mobile") && loginData.get("user_mobile") != null) {
-
-            changeMapKeys("user_mobile", "Phone", loginData);
-
-            String mobileNumber = loginData.get("Phone").toString();
-            String country_code = "52"; //Default Country Code
-
-            if (loginData.containsKey("country_code") && loginData.get("country_code") != null) {
-                country_code = loginData.get("country_code").toString();
-            }
-
-            // A number that is not exactly ten characters long is dropped together with
-            // country_code rather than sent unformatted. country_code stays in the map only when
-            // there is no mobile number.
-            if(mobileNumber.length() == 10) {
-                mobileNumber = "+" + country_code + loginData.get("Phone");
-                removeMapKeys("country_code", loginData);
-                loginData.put("Phone", mobileNumber);
-            }else{
-                removeMapKeys("Phone", loginData);
-                removeMapKeys("country_code", loginData);
-            }
-        }
+        // A ten character mobile number becomes Phone with the + and country code prefix. A
+        // number that is not exactly ten characters long is dropped together with country_code
+        // rather than sent unformatted. country_code stays in the map only when there is no
+        // mobile number.
+        String phone = formatMobileNumber(loginData);
+        if (phone != null) loginData.put("Phone", phone);
 
         try {
             sendUDTLogs("clevertapClient", "handleLoginEvent will send loginDetails: " + loginData +" to clevertapId:"+cleverTapAPI.getCleverTapID());
@@ -245,28 +246,13 @@
         HashMap<String, Object> eventMap = new HashMap<>(JSONToHashMap(keysToSnakeCase(eventData)));
         HashMap<String, Object> profileUpdateMap = new HashMap<>();
 
-        //if mobile number exists
-        //prefix a 10 digit number with + and the country code
-        if (eventMap.containsKey("user_mobile") && eventMap.get("user_mobile") != null) {
-            String mobileNumber = eventMap.get("user_mobile").toString();
-            String country_code = "52"; //Default Country Code
-
-            if (eventMap.containsKey("country_code") && eventMap.get("country_code") != null) {
-                country_code = eventMap.get("country_code").toString();
-            }
-
-            // Example: "5512345678" with country_code 1 gives "+15512345678". Other lengths remove
-            // both keys from the event.
-            if( mobileNumber.length() == 10 ) {
-                mobileNumber = "+" + country_code + eventMap.get("user_mobile");
-                removeMapKeys("country_code", eventMap);//Remove code only from event data
-                eventMap.put("user_mobile", mobileNumber );
-                profileUpdateMap.put("Phone", mobileNumber);
-            }else{
-                removeMapKeys("user_mobile", eventMap);
-                removeMapKeys("country_code", eventMap);
-            }
-
+        // A formatted number goes back under user_mobile and into the profile as Phone, while
+        // country_code is removed only from the event data. Example: "5512345678" with
+        // country_code 1 gives "+15512345678". Other lengths remove both keys from the event.
+        String mobileNumber = formatMobileNumber(eventMap);
+        if (mobileNumber != null) {
+            eventMap.put("user_mobile", mobileNumber);
+            profileUpdateMap.put("Phone", mobileNumber);
         }
 
 
